The load-more list has two flaws in how it decides to fetch the next page. When the row count is exactly two more than the number of visible rows, scrolling to the bottom never asks for more data. In that same case the spinner is hidden even while a load is running. Calling loadMore directly also skips the in-progress guard, so a direct call and a scroll can fire duplicate requests. Reaching the end should always start exactly one load, and the spinner should stay visible until the caller reports completion.

Two things happen in onScroll. First it forwards the event to any outside scroll listener. Then, if an OnLoadMoreListener is set, it makes a two-way choice. If visibleItemCount + 2 equals totalItemCount, it hides the progress bar and the label and does nothing else. Otherwise it checks whether firstVisibleItem + visibleItemCount reaches totalItemCount - 1. If that is true and loading is false, it shows the indicators, sets loading and calls loadMore. The public loadMore only logs and calls the listener. It never looks at or sets the flag.

The first branch is the main problem. Its condition ignores the scroll position. It compares the total with the number of visible rows and nothing else. If that count relation holds, the end-of-list test is never evaluated. Take nine data rows plus the footer, so totalItemCount is 10, on a screen that shows eight rows. Scrolled to the bottom, firstVisibleItem is 2 and visibleItemCount is 8. The present lines see 8 + 2 == 10, hide the indicators and return without loading. That stays true at every scroll position, so this list can never grow. The normal check, 2 + 8 >= 9, would have started a load.

The same branch also breaks the flag's promise. Suppose a load is already running, with loading true and the spinner visible. If the user scrolls into a state where the visible count is two less than the total, the spinner disappears while the request is still outstanding. The flag says one thing and the footer shows another. It also hides anything showLoading put up, again only because of a count coincidence.

The second problem is the documented gap in loadMore. Its comment admits that a direct call neither sets the flag nor shows the spinner. So if a caller starts a load that way and the user then scrolls to the end, onScroll sees loading false and fires a second request for the same page. Only onScroll knows about the in-progress state, and onScroll is not the only way in.

I want one guarded way to start a load. Both onScroll and outside callers should use it. loadMore is already public and is what onScroll ends up calling, so the guard belongs there. It returns at once if no listener is set or a load is running. Otherwise it logs, sets loading, shows the progress bar and label, and calls onLoadMore. onScroll then only has to decide whether the last data row has been reached, and call loadMore when it has. I keep loadMore's void signature and name, so anything compiled against it still works.

I could instead keep the flag logic in onScroll and add a second copy of it in loadMore. Two copies of the guard are how drift starts, so I would rather have one. I also considered narrowing the hide branch, for example by skipping it while loading. That would stop the mid-load hiding, but it would keep the case where the end is reached and nothing loads. I cannot justify that rule from the count relation it tests, so I drop it. After this, the indicators are shown only when a load starts or showLoading is called, and hidden only by finishLoadMore. That makes the footer match the flag.

The end test stays exactly as it is: firstVisibleItem + visibleItemCount >= totalItemCount - 1. totalItemCount includes the footer, so this fires once the last data row is on screen. The existing comment's example still holds. With first 10, visible 11 and total 22, the check is 21 >= 21 and a load starts. I keep that example and add the nine-row case next to it, since that case used to fall into the removed branch.

The order inside loadMore matters. The flag is set before onLoadMore is called. If the listener fails synchronously and calls finishLoadMore before returning, the flag ends up false, as it should. The other order would leave the list stuck in loading. The same ordering handles re-entrancy. A listener that appends rows and notifies the adapter inside onLoadMore can cause another onScroll. That onScroll reaches loadMore, sees loading true and returns without a second request.

The null-listener check stays in loadMore, so a direct call with no listener does nothing. It must not set the flag there, or a later listener would find the list already marked as loading with nobody to clear it. The activity that uses this list clears its listener with setOnLoadMoreListener(null) and calls finishLoadMore. Both keep working: with no listener, onScroll never reaches loadMore, and finishLoadMore still clears the flag and hides the indicators. One small difference is that a direct loadMore call with no listener no longer logs, which seems right since nothing happens.

The comments have to follow the behaviour. The file header says only onScroll's request is blocked by the flag; it should say any request is, whichever path started it. The doc on the loading field names onScroll as the only thing that sets it. The doc on loadMore describes the very gap being closed. The doc on finishLoadMore should say that loadMore calls are also ignored until it runs. The doc on showLoading should say its indicators stay until finishLoadMore hides them, since scrolling no longer does.

Changes a caller could notice: lists whose total is two more than the visible count now load when scrolled to the end. The spinner stays visible for the whole of a load. A direct loadMore call now shows the spinner and blocks scroll-triggered requests until finishLoadMore. A direct call made while a load is running now does nothing. These are the fixes themselves. The forwarding to the outside scroll listener, the scroll-state handling and the footer text methods keep their current behaviour.

Tests should cover these cases with a stub OnLoadMoreListener that counts calls. For onScroll(view, 2, 8, 10), expect exactly one onLoadMore and visible indicators. For onScroll(view, 0, 8, 10), expect none. Two consecutive end-reaching onScroll calls should give one request, and after finishLoadMore a third should give another. A direct loadMore followed by an end-reaching onScroll should give one request. A listener that calls finishLoadMore inside onLoadMore should leave the list able to load again. With the listener cleared, loadMore should neither call anything nor block a later listener.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with a footer that shows a spinner and label while more rows load, and asks an
- * OnLoadMoreListener for more rows when scrolling reaches the end of the list. The list registers
+ * OnLoadMoreListener for more rows when scrolling reaches the last data row. The list registers
  * itself as its own scroll listener and forwards each scroll event to any listener set through
- * setOnScrollListener, so outside code still receives them. Once onScroll starts a request, the
- * loading flag blocks further requests until the caller reports completion through finishLoadMore.
+ * setOnScrollListener, so outside code still receives them. Once a request starts, whether from
+ * onScroll or from a direct loadMore call, the loading flag blocks further requests and the
+ * spinner stays visible until the caller reports completion through finishLoadMore.
  */
 package com.priberen.xintoumama.view;
 
@@ -42,8 +43,9 @@
     private LayoutInflater inflater;
 
     /**
-     * True from the moment onScroll starts a load until finishLoadMore is called; while it is set,
-     * reaching the end of the list triggers no further request.
+     * True from the moment loadMore starts a load, directly or through onScroll, until
+     * finishLoadMore is called; while it is set, neither reaching the end of the list nor another
+     * loadMore call triggers a further request.
      */
     private boolean loading = false;
     private int scrollState;
@@ -110,23 +112,14 @@
         }
 
         if (loadMoreListener != null) {
-            // totalItemCount includes the footer, so when the count exceeds the visible rows by
-            // exactly two, for example 8 visible of 10, the spinner and label are hidden and no
-            // load starts.
-            if ((visibleItemCount + 2) == totalItemCount) {
-                progressBar.setVisibility(View.GONE);
-                loadMoreLabel.setVisibility(View.GONE);
-            } else {
-                // True once the last visible row reaches the second-to-last item or goes beyond
-                // it; with first 10, visible 11 and total 22, the check is 21 >= 21, so a load
-                // starts.
-                boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-                if (!loading && loadMore) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadMoreLabel.setVisibility(View.VISIBLE);
-                    loading = true;
-                    loadMore();
-                }
+            // totalItemCount includes the footer, so this is true once the last visible row
+            // reaches the last data row or goes beyond it; with first 10, visible 11 and total 22
+            // the check is 21 >= 21, and with first 2, visible 8 and total 10 it is 10 >= 9, so a
+            // load starts in both cases.
+            boolean lastRowReached = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            if (lastRowReached) {
+                // loadMore returns at once while a load is running, so only one request starts.
+                loadMore();
             }
         }
     }
@@ -147,19 +140,26 @@
     }
 
     /**
-     * Calling this directly neither sets the loading flag nor shows the spinner, so onScroll can
-     * still start another load.
+     * Starts a load unless one is already running or no OnLoadMoreListener is set. Whether called
+     * directly or from onScroll, it sets the loading flag and shows the spinner before asking the
+     * listener, so no second request starts until finishLoadMore is called, even when the
+     * listener calls finishLoadMore before returning.
      */
     public void loadMore() {
+        if (loadMoreListener == null || loading) {
+            return;
+        }
         Log.d(TAG, "onLoadMore");
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
-    }
-
-    /**
-     * Must be called after each load, whether it succeeds or fails; otherwise loading stays true
-     * and scrolling to the end never asks for more rows.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreLabel.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Must be called after each load, whether it succeeds or fails; otherwise loading stays true,
+     * the spinner stays visible, scrolling to the end never asks for more rows and loadMore calls
+     * are ignored.
      */
     public void finishLoadMore() {
         loading = false;
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Shows the spinner with the given label text but leaves the loading flag unchanged.
+     * Shows the spinner with the given label text but leaves the loading flag unchanged. The
+     * spinner and label stay visible until finishLoadMore hides them.
      */
     public void showLoading(String text) {
         progressBar.setVisibility(View.VISIBLE);
